The remote config flag test buries its scenario under the mechanics of building a background worker by hand, asking for the same work configuration over and over. Make the test body read as publish, refresh, check, while the refresh stays exactly as strict as it is now.

The test publishes "false" for a flag, runs the periodic refresh, then builds the graph of the next start. The middle step takes seven lines: it fetches the work manager, fills a ten-argument WorkerParameters, asks the worker factory for the worker by class name, and only then asserts on the result. Along the way work.getConfiguration() is written three times, twice just to reach getWorkerFactory(). A reader has to get past all of that to see that the step means "the refresh succeeds".

I want that step behind one private static method, refreshRemoteConfig, which takes the app and returns the worker's Result. Only introducing a local for the configuration would remove the repetition but leave the plumbing in the middle of the scenario. I also don't want a general run-any-worker method with a class-name parameter, since this step needs only the one worker. The assertion stays in the test, because success of the refresh is part of what the test claims; the method only reports what came back. The configuration local needs an import of androidx.work.Configuration.

The details that matter must carry over: the worker still comes from the configured factory through createWorkerWithDefaultFallback, with the same executors, Data.EMPTY and a run attempt count of 0, and the wait is still capped at 10 seconds. A timeout or a failure inside the future still escapes as an exception, so the method declares throws Exception as the tests do. The call stays inside the try, so the clean-up in finally should still run if the refresh throws.

With "false" published and a worker that returns Result.success(), the present lines compare success with success and go on to build the graph; the new line does the same. If the worker returned Result.retry(), both would fail at the same assertEquals, with success expected and retry actual. No new test is needed, as this one already pins the behaviour.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import androidx.work.Configuration;
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
@@ -61,6 +62,18 @@
         }
     }
 
+    /** Runs RefreshRemoteConfigWorker as WorkManager would, made by the app's worker factory, and returns its result. */
+    private static ListenableWorker.Result refreshRemoteConfig(App app) throws Exception {
+        WorkManagerImpl work = WorkManagerImpl.getInstance(app);
+        Configuration config = work.getConfiguration();
+        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
+                new WorkerParameters.RuntimeExtras(), 0, config.getExecutor(), work.getWorkTaskExecutor(),
+                config.getWorkerFactory(), null, null);
+        ListenableWorker refresh = config.getWorkerFactory().createWorkerWithDefaultFallback(app,
+                "com.calvator.superapp.core.experiment.providers.firebase.RefreshRemoteConfigWorker", params);
+        return refresh.startWork().get(10, TimeUnit.SECONDS);
+    }
+
     @Test
     public void eventsReachTheCollectorInABatch() throws Exception {
         HTTP.newCall(new Request.Builder().url("http://localhost:4444/__stub/reset").post(RequestBody.create(new byte[0])).build()).execute().close();
@@ -106,13 +119,7 @@
         App app = (App) RuntimeEnvironment.getApplication();
         FirebaseRemoteConfigStandIn.publish("sa_analytic_enabled_braze", "false");
         try {
-            WorkManagerImpl work = WorkManagerImpl.getInstance(app);
-            WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
-                    new WorkerParameters.RuntimeExtras(), 0, work.getConfiguration().getExecutor(), work.getWorkTaskExecutor(),
-                    work.getConfiguration().getWorkerFactory(), null, null);
-            ListenableWorker refresh = work.getConfiguration().getWorkerFactory().createWorkerWithDefaultFallback(app,
-                    "com.calvator.superapp.core.experiment.providers.firebase.RefreshRemoteConfigWorker", params);
-            assertEquals(ListenableWorker.Result.success(), refresh.startWork().get(10, TimeUnit.SECONDS));
+            assertEquals(ListenableWorker.Result.success(), refreshRemoteConfig(app));
 
             AuthComponent next = (AuthComponent) app.createBaseLibraryComponent();
             AnalyticsAgent multiplexer = next.getAnalyticsProvider().getAgent().getAgent();
